The publish test checks the 12-character tag rule only through the tip text. It never confirms that the over-long tag stays out of the chosen tags, or that a tag of exactly 12 characters is accepted. Its tag lookup also throws, rather than returning null, on a layout child that is not text.

In publishNeedsLoginAndATag, "thirteenchars" is typed and tagAddBtn is clicked. The only check on the tag afterwards is that TestApp.lastTip() reads "A tag has 12 characters at most". A screen that shows the tip but still adds the tag would pass, and so would one that wrongly refuses a tag of exactly 12 characters. The natural way to check what was added is tagIn on R.id.publishTagLayout, the same layout the camera test reads for "sunny day".

tagIn has its own weakness. It casts every child of the layout to TextView. The header promises that it returns null when no text matches, but a publish layout that also holds a chip with an icon, or an add button, would throw ClassCastException. An absence check would then fail for the wrong reason, or pass for no reason at all. The doc comment already concedes this limit. I prefer to remove the limit: skip any child that is not a TextView, so such a child can neither match nor throw. Searching nested children would be more speculative, and the exact-text contract only makes sense for plain text views.

With that in place, the second test can assert that tagIn(a, R.id.publishTagLayout, "thirteenchars") is null after the refusal. It can then pin the bound from the other side by typing "twelve chars", which is 6 + 1 + 5 = 12 characters, and asserting that the tag appears in publishTagLayout. Today "thirteenchars" is only checked against the tip. After the change it must also be missing from the layout, and "twelve chars" must be present. If the screen compares with a strict less-than against 12, the new check catches it.

The existing closing assertFalse(a.isFinishing()) still holds: adding a valid tag does not publish anything, and its comment about the screen staying open after each refusal stays true. The camera test's calls to tagIn behave as before, because all the children they look at are text views. The doc comment on tagIn has to change, because its statement about the cast will no longer be true.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Every child of the layout is cast to TextView, so the layout must hold only text views.
+     * Children that are not text views, such as an icon or a button, are skipped, so they neither
+     * throw nor match.
      */
     private static View tagIn(Activity a, int layoutId, String text) {
         ViewGroup g = (ViewGroup) a.findViewById(layoutId);
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (((TextView) g.getChildAt(i)).getText().toString().equals(text)) {
-                return g.getChildAt(i);
+            View child = g.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                return child;
             }
         }
         return null;
@@ -156,6 +158,12 @@
         Showoff.type(a, R.id.tagInputEdit, "thirteenchars");
         a.findViewById(R.id.tagAddBtn).performClick();
         assertEquals("A tag has 12 characters at most", TestApp.lastTip());
+        // Nor does the refused tag appear among the chosen tags.
+        assertTrue(tagIn(a, R.id.publishTagLayout, "thirteenchars") == null);
+        // A tag of exactly 12 characters is within the limit and is added.
+        Showoff.type(a, R.id.tagInputEdit, "twelve chars");
+        a.findViewById(R.id.tagAddBtn).performClick();
+        assertTrue(tagIn(a, R.id.publishTagLayout, "twelve chars") != null);
         // The screen stays open after each refusal.
         assertFalse(a.isFinishing());
     }
